Loading one more UI element is all-or-nothing today. Each load call starts over: it forgets the element data from earlier calls and decodes every needed bitmap again from the shared texture file. Any element that is still on screen has to be requested again with the new one. I want a way to add elements on top of what is already loaded. The new element's data and the images it needs should load, and what is already in memory should stay as it is. The existing call must keep its current replace-everything behaviour.

Right now loadingData sets this.uiIds to the ids it is given and builds a fresh uiStatus of length uiType. It reads the asset file of each id into uiStatus and collects the image ids those files name. It sorts them ascending into decodeIds and calls loadImages. loadImages then replaces images with a new Bitmap array sized by the count at the head of the texture file. It walks every image in that file and decodes the ones whose index matches the next entry of decodeIds. Because the array is new on every call, the `images[i]==null` check in that loop is always true. The code seems to have meant to reuse bitmaps, but it never can.

So a screen that shows element 4 and then wants element 2 as well has two options. It can call loadingData with {2} and lose uiStatus[4], which UIUtil reads through uiStatus[actionDatIndex]. Or it can call with {4, 2} and pay for rereading file 4 and decoding element 4's bitmaps again. Suppose element 4 uses images 0 and 2 and element 2 uses images 2 and 5. With {2} alone, uiStatus[4] is null and images[0] is null afterwards. With {4, 2}, both files are read and images 0, 2 and 5 are all decoded from scratch.

I want a load that appends. I am adding a three-argument loadingData with a boolean append. The two-argument form keeps its name and simply delegates with false, so the existing test call `new UICtrl().loadingData(new int[]{4}, 5)` behaves exactly as before. A separate method name was an option too. A flag on the same entry point keeps the reading loop in one place and makes clear that it is the same operation.

In append mode I keep uiStatus and merge the new ids into this.uiIds. The merge keeps the old ids in order and then adds each new id that is not there yet. If uiType is larger than the current uiStatus, I grow the array with System.arraycopy. It never shrinks, so earlier ids stay valid indexes. The image list starts from the current decodeIds, so the old elements' images stay in the set that loadImages walks. The reading loop skips any id whose uiStatus slot is already filled.

That skip also applies to a fresh load. There every slot starts null, so the only effect is that an id repeated in one request is read once instead of twice. The result is identical, because the image ids were already de-duplicated. A side benefit is that an earlier append which broke off in its catch probably left later ids with null slots. Those ids stay in this.uiIds and get read on the next append.

Append mode only applies when uiStatus, this.uiIds and decodeIds all exist. After disingData, or before any load, they are null. A failed first load could also leave decodeIds null. In those cases the call falls back to the fresh path and sets append to false, so loadImages is not asked to keep anything. I reassign the parameter for this. That is a bit unusual, but it keeps the later `loadImages(append)` call honest about what actually happened.

loadImages gains a keepImages argument. When it is set and images already has exactly the length that the texture file's count announces, the array is kept. The existing `images[i]==null` check then does real work: already decoded bitmaps are skipped and only new ids are decoded. If the count differs, the file has changed shape, and a fresh array is safer than mixing indexes. The file is still read in full either way, because each image length has to be consumed to reach the next one and the imageIndex table. That table is still rebuilt from the file as before.

With the example above, loadingData({4}, 5) followed by loadingData({2}, 5, true) gives the following. this.uiIds becomes {4, 2}. File 4 is skipped because uiStatus[4] is set. File 2 is read. imagesIndex starts as {0, 2} and gains 5, and decodeIds becomes {0, 2, 5}. loadImages keeps the array, sees images[0] and images[2] are present, and decodes only image 5. With false instead of true, the outcome is the same as today: this.uiIds is {2}, uiStatus[4] is null, and only images 2 and 5 are decoded.

A test should pin down four things. First, after loading {4} and then appending {2}, uiStatus[4] still refers to the same array and the bitmap object in images for one of element 4's ids is the same instance as before. Second, the two-argument call after that drops uiStatus[4] again. Third, appending with a larger uiType grows uiStatus without losing earlier slots. Fourth, an append straight after disingData behaves like a plain load.

I am also updating the class comment so it describes the append path, and the doc comment of loadingData so it says the plain call replaces what was loaded. The scratch counters and the stored asset formats stay untouched.

@@ -3,6 +3,8 @@
  * uic instance. loadingData reads each requested element's file into uiStatus and collects the
  * image ids it uses, then sorts them ascending. It then calls loadImages, which decodes only those
  * images from the shared texture file and reads the imageIndex table. disingData drops all of it.
+ * Passing append to loadingData keeps what is already loaded: only elements not loaded yet are
+ * read and only images not decoded yet are decoded.
  * The counters count, partCount and valueCount are scratch fields shared by both loaders.
  */
 package com.calveRio.ui;
@@ -43,15 +45,21 @@
 	
 	private int[] decodeIds;
 	
-	private void loadImages(){
+	/**
+	 * With keepImages set, the bitmaps already in images are kept when the texture file still
+	 * holds the same number of images, so only ids whose slot is still null get decoded.
+	 */
+	private void loadImages(boolean keepImages){
 
 		InputStream is = null;
 		try {
 			is = T.resources.getAssets().open("uiTexture.jpg");
 			DataInputStream dis = new DataInputStream(is);
 			count = dis.readInt();
-			images = null;
-			images =new Bitmap[count];
+			if (!keepImages || images == null || images.length != count) {
+				images = null;
+				images =new Bitmap[count];
+			}
 			int index = 0;
 			for(int i = 0 ;i<count;i++){
 				// Skipped images are still read in full, so the next length is read at the right
@@ -192,14 +200,45 @@
 	private int count,partCount,valueCount;
 	/**
 	 * Every id in uiIds must be below uiType. If one asset cannot be opened, the catch skips
+	 * all the files after it. Replaces everything loaded before.
+	 */
+	public void loadingData(int[] uiIds,int uiType){
+		loadingData(uiIds, uiType, false);
+	}
+	
+	/**
+	 * With append set, elements and bitmaps already loaded are kept: only ids not loaded yet
+	 * are read, only images not decoded yet are decoded, and uiStatus grows to uiType if it is
+	 * smaller. Without append, or when nothing is loaded, this behaves as loadingData(uiIds, uiType).
+	 * Every id in uiIds must be below uiType. If one asset cannot be opened, the catch skips
 	 * all the files after it.
 	 */
-	public void loadingData(int[] uiIds,int uiType){
-		this.uiIds = uiIds;
-		uiStatus = new int[uiType][][][];
+	public void loadingData(int[] uiIds,int uiType,boolean append){
+		if (append && uiStatus != null && this.uiIds != null && decodeIds != null) {
+			this.uiIds = mergeIds(this.uiIds, uiIds);
+			if (uiStatus.length < uiType) {
+				int[][][][] grown = new int[uiType][][][];
+				System.arraycopy(uiStatus, 0, grown, 0, uiStatus.length);
+				uiStatus = grown;
+			}
+		}else{
+			append = false;
+			this.uiIds = uiIds;
+			uiStatus = new int[uiType][][][];
+		}
 		try {
 			ArrayList<Integer> imagesIndex = new ArrayList<>();
+			if (append) {
+				// keep the images of the elements already loaded in the decode list
+				for(int i = 0;i<decodeIds.length;i++){
+					imagesIndex.add(decodeIds[i]);
+				}
+			}
 			for(int i = 0;i<this.uiIds.length;i++){
+				if (uiStatus[this.uiIds[i]] != null) {
+					// already read by an earlier call or earlier in this list
+					continue;
+				}
 				InputStream is = T.resources.getAssets().open("uiTexture"+this.uiIds[i]+".jpg");
 				DataInputStream dis = new DataInputStream(is);
 				count = dis.readInt();
@@ -239,8 +278,26 @@
 			e.printStackTrace();
 		}
 		
-		loadImages();
-	
+		loadImages(append);
+	
+	}
+	
+	// Returns the ids of old followed by those of added that old does not hold yet.
+	private int[] mergeIds(int[] old, int[] added){
+		ArrayList<Integer> merged = new ArrayList<>();
+		for(int i = 0;i<old.length;i++){
+			merged.add(old[i]);
+		}
+		for(int i = 0;i<added.length;i++){
+			if (merged.indexOf(added[i])==-1) {
+				merged.add(added[i]);
+			}
+		}
+		int[] result = new int[merged.size()];
+		for(int i = 0;i<result.length;i++){
+			result[i] = merged.get(i);
+		}
+		return result;
 	}
 	
 	public void sortSizeInt(ArrayList<Integer> data,boolean desc)
